Media-session commands reach the player's voice handlers only through a fixed copy step. Of the command bundle, only the action, the command and an optional position survive. Any other argument a sender puts in the bundle is silently dropped. This is true even when a handler could use it, such as an episode index or a speed value. There is no way to let such a field through without rewriting the copy logic. The owner of the proxy should be able to name further string fields that are passed on to the handlers. Fields they can name today, and today's default behaviour, must stay exactly as they are.

Today `dispatch` builds a fresh `Intent` from the incoming `Bundle`. It copies `_action` and `_command` unconditionally. It copies `position` only when `TextUtils.isEmpty` says it has content. Nothing else from the bundle reaches `dispatcher.dispatchProtocol`, and the inline comment says so. The list of forwarded fields is hard-wired into the method. Supporting a new command argument therefore means changing `dispatch` itself, even though the handlers and the dispatcher are generic over the intent's extras.

That is the gap I want to close. The proxy owner should be able to declare additional extra keys to forward. The existing three keys must behave exactly as they do now, so that the single caller keeps getting the same intents. That caller constructs the proxy, calls `initHandlers`, dispatches with the media session's extras, and calls `release`. Those calls stay as they are.

I considered wrapping the whole bundle with `intent.putExtras(extras)`. That would change today's behaviour for every sender, because arbitrary keys would suddenly reach handlers that never saw them. The whitelist in `dispatch` is deliberate, so I keep the opt-in model. I also considered a constructor parameter carrying the extra keys. The only caller uses the no-argument constructor in a field initializer, though, and a pair of add and remove methods fits better with the existing lifecycle-style methods. So I add `addForwardedExtraKey` and `removeForwardedExtraKey`, both backed by a set held in a field.

For the set I use `CopyOnWriteArraySet`. The proxy is configured from one place but dispatched from the media-session callback path, which is probably a different thread. A copy-on-write set lets `dispatch` iterate without locking and without risking a concurrent modification. It also keeps insertion order, although order does not matter for intent extras. Writes are rare and the set stays tiny, so the copying cost is irrelevant. It needs `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` as new imports.

The built-in keys stay special. `_action` and `_command` are always written, even when null, and `position` is written only when non-empty. If someone adds one of these through the new method, the loop could overwrite or duplicate that handling. So `addForwardedExtraKey` refuses the three built-in names, and it also refuses null and empty keys. It returns false for a refused key and otherwise reports whether the key was newly added, like `Set.add`. `removeForwardedExtraKey` tolerates null and returns false for it. It cannot touch the built-ins, because they never live in the set.

Inside `dispatch`, the new loop runs after the `position` block. It reads each configured key with `extras.getString(key)` and forwards the value only when it is non-empty, which mirrors exactly how `position` is treated. A consequence is that only string-typed extras are forwarded. If a sender stores an int under a configured key, `getString` returns null and the key is skipped rather than converted. I document that on the add method instead of guessing at conversions the handlers may not expect. Values that are present but empty are skipped too, again matching `position`.

Here is an example. A bundle holds `_action` "seek", `_command` "forward", `position` "120" and a string `episode` "5". Under the present lines the intent carries `_action`, `_command` and `position`, and `episode` is lost. After calling `addForwardedExtraKey("episode")`, the same bundle yields an intent that also carries `episode` = "5". If the bundle instead holds `episode` as the int 5, the intent matches today's output. A second example is a bundle with only `_action` and `_command` and no configured extras. It produces the same two-key intent before and after, so the default path is unchanged.

The extra keys are configuration of the proxy, not of the handler set. `release` drops the dispatcher but leaves the set alone, so keys declared once still apply after a later `initHandlers` rebuilds the dispatcher. I note that in the comment inside `release`. The class header comment currently says dispatch copies `_action`, `_command` and an optional position. That becomes incomplete, so I extend it to mention the configured extra string keys. The comment above the copy step in `dispatch` says any other extras never reach the handlers. That is no longer true, so it has to say that only configured keys are forwarded besides the built-ins.

Nothing else changes. The null return when the dispatcher is absent stays, as do the source argument `3`, the handler registration order, and the log line. The caller compiles and behaves identically, because it never calls the new methods.

A test should pin down several things. A bundle with an unconfigured extra still produces an intent without it. A configured string extra is forwarded, while a configured non-string or empty extra is not. Adding `position`, `_action`, `_command`, null or "" returns false and leaves dispatch output unchanged. Removing a key stops it from being forwarded. Configured keys survive a `release` followed by `initHandlers`.

@@ -1,8 +1,10 @@
 /*
  * Lets media-session command bundles be handled by a PlayerProtocolDispatcher and its handler set.
- * dispatch copies _action, _command and an optional position from the Bundle into an Intent and
- * passes it to the dispatcher. initHandlers must run before dispatch, or dispatch returns null.
- * release drops the dispatcher, so a later initHandlers builds a new one.
+ * dispatch copies _action, _command and an optional position from the Bundle into an Intent, plus
+ * any extra string keys registered through addForwardedExtraKey, and passes it to the dispatcher.
+ * initHandlers must run before dispatch, or dispatch returns null.
+ * release drops the dispatcher, so a later initHandlers builds a new one; registered extra keys
+ * are kept across release.
  */
 package com.tencent.qqlivetv.windowplayer.module.business;
 
@@ -27,12 +29,19 @@
 
 import app.player2.MediaPlayerManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MediaControlCustomProxy {
     /**
      * Null until initHandlers runs, and null again after release.
      */
     private PlayerProtocolDispatcher<Intent> dispatcher;
     private Context context;
+    /**
+     * Extra string keys copied from the Bundle besides _action, _command and position.
+     */
+    private final Set<String> extraKeys = new CopyOnWriteArraySet<>();
 
     public MediaControlCustomProxy() {
         // The context is read once at construction and shared by every handler that initHandlers
@@ -40,18 +49,47 @@
         context = MediaPlayerLifecycleManager.getInstance().getContextWrapper();
     }
 
+    /**
+     * Forwards the string extra stored under key to the handlers on every later dispatch, when it
+     * is non-empty. Only String values are forwarded. Null or empty keys and the built-in keys
+     * _action, _command and position are refused. Returns true if the key was newly added.
+     */
+    public boolean addForwardedExtraKey(final String key) {
+        if (TextUtils.isEmpty(key) || isBuiltInKey(key)) {
+            return false;
+        }
+        return extraKeys.add(key);
+    }
+
+    /**
+     * Stops forwarding a key added through addForwardedExtraKey. Returns true if it was forwarded.
+     */
+    public boolean removeForwardedExtraKey(final String key) {
+        return key != null && extraKeys.remove(key);
+    }
+
+    private static boolean isBuiltInKey(final String key) {
+        return "_action".equals(key) || "_command".equals(key) || "position".equals(key);
+    }
+
     public ProtocolResult dispatch(final Bundle extras, final MediaPlayerManager playerManager, final EventBus2 playerEventBus) {
         final String action = extras.getString("_action");
         final String command = extras.getString("_command");
         TVCommonLog.i("MediaControlCustomProxy", "action: " + action + ", command: " + command);
-        // Only these keys are copied, position only when it is non-empty, so any other extras
-        // never reach the handlers.
+        // Only these keys and the registered extra keys are copied, position and extra keys only
+        // when their string value is non-empty, so any other extras never reach the handlers.
         final Intent intent = new Intent();// 包装一下Bundle
         intent.putExtra("_action", action);
         intent.putExtra("_command", command);
         final String position = extras.getString("position");
         if (!TextUtils.isEmpty(position)) {
             intent.putExtra("position", position);
+        }
+        for (String key : extraKeys) {
+            final String value = extras.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                intent.putExtra(key, value);
+            }
         }
         // Returns null whenever initHandlers has not run or release has been called.
         return dispatcher != null ? dispatcher.dispatchProtocol(intent, playerManager, playerEventBus,
@@ -86,7 +124,7 @@
 
     public void release() {
         // Unregisters every handler and clears the dispatcher; calling it again, or before
-        // initHandlers, does nothing.
+        // initHandlers, does nothing. Registered extra keys stay and apply after initHandlers.
         if (dispatcher != null) {
             dispatcher.unregisterAll();
             dispatcher = null;
